The tests here only walk the straight path through each flow: one like, one tab change, one back press that is cancelled once, one saved state with the carousel moved. Nothing checks what happens when a user repeats or reverses an action. Nobody checks choosing the page that is already showing, pressing back again after cancelling, taking a like back, or opening favorites with nothing liked. Nobody checks restoring the activity while the main pager is away from home. These are the cases where page, label, title and favorites state most easily drift apart, so they need to be pinned down.

The class already has tests for the pager, the drawer, the exit confirmation, the banner, the carousel and favorites. Each one follows a single forward path. `tabsAndDrawerSwitchPages` moves from home to favorites with the tab, then uses the drawer to go to home and back to favorites. It never picks the page that is already selected. `backAsksBeforeLeavingAndShowsAReadyAd` cancels once and then goes straight to the ad path. `aLikedImageShowsInFavorites` likes once and checks that the count is 1. `carouselPageComesBackWhenTheStateIsRestored` restores only the carousel's position, not the main pager's.

Each of these flows has an edge that the activity has to handle and that nothing holds in place today.

Reselecting the current tab is the first. The label logic shows text only on the selected tab and clears the others, and the toolbar title follows the selection. If that logic only runs on a tab change, reselection should do nothing. But a listener that blanks labels on "unselected" events, or a drawer handler that sets the title from the menu item rather than the page, could leave a blank label or a wrong title. So after the existing drawer round trip I want to select tab 2 again and pick the drawer's favorite item again. Then I assert the pager is still on 2, tab 2 reads "Favorites", tabs 0 and 1 read "", and the toolbar title is "Favorites".

The exit confirmation is the second. Today the test presses back, sees `confirmExitLayout` become VISIBLE, clicks `btnCancelExit`, and sees it become INVISIBLE. Nothing checks that cancelling leaves the activity able to ask again. A one-shot flag, or a back handler that falls through to `finish()` the second time, would pass the current test. I want a second `onBackPressed` right after the cancel. It must show the confirmation again, and `isFinishing()` must still be false. A second cancel must hide it again. Only then does the test move on to the native-ad part, which stays exactly as it is. The final `btnExit` click still has to finish the activity. That needs `assertFalse`, which the static imports lack, so I import it next to the other `Assert` imports.

Likes are the third and largest gap. The carousel page for pink_circle.png stores its state under "pink_circle.png_boolean". The existing tests only ever set that to true: once through `Prefs.putBoolean` before launch, once through a click. Nothing checks an unlike. Here the stored flag, the button's state, `SharedData.getInstance().favoriteImages` and the favorites adapter can disagree. For example, the preference could flip to false while the image stays in the favorites list, or the list might only be rebuilt the first time the favorites page is made.

To keep those checks short I want one private helper next to `navigate`. It moves `activity.viewPager` to page 2, idles the main looper, and returns `getItemCount()` of the `FavoriteFragment` adapter taken from `adapter().fragmentList.get(2)`. It does exactly what the end of `aLikedImageShowsInFavorites` already does inline, so it reaches nothing new. I leave that existing test alone rather than rewriting it.

With the helper, four like-related cases become cheap. In `homeCarouselShowsSliderImagesAndViewCategoriesOpensCategories`, the like is stored before launch and the button starts liked. At the end of that test, clicking the same page's like button must leave the button unliked and make `Prefs.getBoolean("pink_circle.png_boolean", false)` return false. That covers undoing a like that came from saved data rather than from this session. A new test launches with nothing liked and expects both the helper and `favoriteImages.size()` to give 0. That is the empty-list case, which should show nothing rather than fail or keep leftovers. Another new test clicks the like button twice on the first carousel page. It expects the button not liked, the preference false, and then 0 from the helper and from `favoriteImages`.

The fourth like case is the ordering one. Like the image, show favorites and expect 1. Then use the drawer's home item, unlike, show favorites again and expect 0 in both places. This catches a favorites list computed once and never refreshed.

For the preference checks I read with a default of false rather than true. I do not know whether an unlike writes false or removes the key. A default of true would fail if the key were removed, even though the app behaves correctly. Reading with false still fails if the flag stays true. The favorites counts then check the part a user would see.

The fourth area is restoring state. `carouselPageComesBackWhenTheStateIsRestored` builds an activity, moves the carousel to 2 without scrolling, saves the state into a Bundle, destroys the activity and builds a new one from the Bundle. I want the same sequence for the main pager. Set `first.get().viewPager.setCurrentItem(2, false)`, save, destroy, rebuild with `setup(state)` and idle. Then assert that `activity.viewPager.getCurrentItem()` is 2, tab 2 reads "Favorites", tab 0 reads "", and the toolbar title is "Favorites".

The risk here is the opposite of the tab case. The pager probably restores its own position, but the labels and title are most likely set from a page or tab listener. That listener may not fire on restore, so the activity could show favorites under the title "Home". This test pins down that all three agree.

Two concrete examples of what changes. Take a back press, a cancel and a second back press. Today the test checks only the ad frame after the second press, not `isFinishing()`, so an activity that shows the ad frame and finishes on the second press passes. With the new lines, the second press must leave `confirmExitLayout` VISIBLE and `isFinishing()` false. Take a like and then an unlike on pink_circle.png. Today nothing looks at the result. With the new lines, the stored flag must read false, the button must be unliked, and both the favorites adapter and `favoriteImages` must report 0.

I considered other ways to cover this and rejected them. I could cover the drawer items that open intents more deeply, but those are one-shot and have no state to drift. I could test a ready-ad flag with an empty queue, but I cannot say what the right behaviour is there without reading `AdsManager`, so I leave it. Splitting the reselection checks into their own test would repeat the whole tab setup. Placing them at the end of the existing tab test reuses the state it has already built.

Nothing existing is loosened. Every current assertion stays, in the same order. The extra back press and cancel come before the ad wait, so that part starts from the same hidden confirmation as before. The unlike in the carousel test comes after its last existing assertion. The new tests rely on the same `setUp`: the stand-in server, the cleared ad state and the loaded wallpapers. They do not touch the static ad fields.

Finally, the header comment lists what the class covers, so I extend it with these edges. That way a reader knows that reselection, repeated back presses, withdrawn likes, empty favorites and a restored main page are deliberate cases and not incidental.

@@ -6,10 +6,14 @@
  * data through TestSupport before any MainActivity is built. launch builds and idles the activity.
  * The helpers read the pager's ViewPagerAdapter and pass drawer items to onNavigationItemSelected,
  * idling the main looper afterward so page changes are applied before asserting.
+ * It also covers the edges of those flows: choosing the page that is already showing, a second
+ * back press after a cancel, a like that is taken back, an empty favorites page, and restoring the
+ * activity while the main pager is away from home.
  */
 package com.braritia.sanriowallpaperslindosfondosdepantalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the main pager to the favorites page and returns how many images its adapter holds.
+     */
+    private int favoritesShown() {
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FavoriteFragment) adapter().fragmentList.get(2)).adapter.getItemCount();
+    }
+
     @Test
     public void tabsAndDrawerSwitchPages() {
         launch();
@@ -117,6 +130,17 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         navigate(R.id.nav_favorite);
         assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // Choosing the page that is already showing, from the tab or the drawer, must leave the
+        // pager, the labels and the title where they are.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        navigate(R.id.nav_favorite);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Favorites", tabs.getTabAt(2).getText().toString());
+        assertEquals("", tabs.getTabAt(0).getText().toString());
+        assertEquals("", tabs.getTabAt(1).getText().toString());
+        assertEquals("Favorites", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -157,6 +181,14 @@
         activity.findViewById(R.id.btnCancelExit).performClick();
         assertEquals(View.INVISIBLE, confirm.getVisibility());
 
+        // Cancelling does not use up the confirmation: a second back press asks again and the
+        // activity keeps running until the exit is confirmed.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnCancelExit).performClick();
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+
         // Waits for an exit native ad and then marks it ready, so the next back press must show
         // the ad frame with the ad's headline.
         TestSupport.idleUntil(() -> !AdsManager.exitAdQueue.isEmpty());
@@ -203,6 +235,13 @@
         activity.findViewById(R.id.view_categories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
+
+        // Taking back the like that was stored before launch must clear both the button and the
+        // stored value.
+        LikeButton like = page.findViewById(R.id.like_button);
+        like.performClick();
+        assertFalse(like.isLiked());
+        assertFalse(Prefs.getBoolean("pink_circle.png_boolean", false));
     }
 
     @Test
@@ -227,6 +266,26 @@
     }
 
     @Test
+    public void mainPageComesBackWhenTheStateIsRestored() {
+        // Leaves the main pager on favorites, saves the state and destroys the activity, then
+        // builds a new one from that Bundle.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored activity must not fall back to home: the pager, the tab labels and the
+        // toolbar title must all point at favorites.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Favorites", tabs.getTabAt(2).getText().toString());
+        assertEquals("", tabs.getTabAt(0).getText().toString());
+        assertEquals("Favorites", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void aCategoryOpensItsImages() {
         launch();
         activity.viewPager.setCurrentItem(1);
@@ -255,4 +314,46 @@
         assertEquals(1, SharedData.getInstance().favoriteImages.size());
         assertEquals(1, ((FavoriteFragment) adapter().fragmentList.get(2)).adapter.getItemCount());
     }
+
+    @Test
+    public void favoritesAreEmptyWhenNothingIsLiked() {
+        launch();
+        // With no like stored, the favorites page must come up with an empty list rather than
+        // failing or showing leftovers.
+        assertEquals(0, favoritesShown());
+        assertEquals(0, SharedData.getInstance().favoriteImages.size());
+    }
+
+    @Test
+    public void aLikeTakenBackLeavesTheFavorites() {
+        launch();
+        View page = ((ViewPager) activity.findViewById(R.id.carousal_view_pager)).getChildAt(0);
+        LikeButton like = page.findViewById(R.id.like_button);
+        // Liking and then unliking the same page must leave the button unliked and the stored
+        // value cleared.
+        like.performClick();
+        like.performClick();
+        assertFalse(like.isLiked());
+        assertFalse(Prefs.getBoolean("pink_circle.png_boolean", false));
+
+        // The favorites page must then be empty in both SharedData and its adapter.
+        assertEquals(0, favoritesShown());
+        assertEquals(0, SharedData.getInstance().favoriteImages.size());
+    }
+
+    @Test
+    public void aLikeTakenBackAfterVisitingFavoritesIsDropped() {
+        launch();
+        View page = ((ViewPager) activity.findViewById(R.id.carousal_view_pager)).getChildAt(0);
+        page.findViewById(R.id.like_button).performClick();
+        assertEquals(1, favoritesShown());
+
+        // Going back home and unliking must empty the favorites the next time they are shown,
+        // not keep the list built on the first visit.
+        navigate(R.id.nav_home);
+        page.findViewById(R.id.like_button).performClick();
+        assertFalse(Prefs.getBoolean("pink_circle.png_boolean", false));
+        assertEquals(0, favoritesShown());
+        assertEquals(0, SharedData.getInstance().favoriteImages.size());
+    }
 }
